The rows, headers and buttons these view helpers build work by touch but hardly at all with a screen reader or a keyboard. Tappable rows cannot take keyboard or D-pad focus and show no focus. Screen readers do not call them buttons, and a badge count is read without its row. The favourites star says nothing about whether the item is in the bag, section headers cannot be jumped between, and an extra field's name and value are separate stops. Rows should be reachable, visibly focused and announced for what they are, without changing how they look or behave by touch.

Today a row from addCell is a Cell with a click listener and a StateListDrawable background that has two states, pressed (0xFFDDDDDD) and everything else (white). setOnClickListener makes a view clickable but not focusable. So with a hardware keyboard, a D-pad or switch access these rows cannot be reached at all. Even if one were focused, the background has no focused state, so nothing on screen would show where focus is. That is the first gap, and it touches every screen built from these helpers, since addRow, addButton, addActionRow, addAgendaCell, addOverlay and addIconCell all end in addCell.

The second gap is what screen readers learn of the rows. A Cell is a layout, so at best a reader speaks its children's text in order and has no idea the row does something when tapped. For a badged row, for instance the session chat row made by addBadgeCell with a count, the number is a separate text in the row. It is probably read as a bare number after the title, with nothing tying it to the row.

The favourites row from addFavorite is the worst case. Its only cue for whether the item is in the conference bag is the star drawable, star_on or star_off, which has no text at all. A reader hears the module title and nothing about its state, before or after a tap. The click handler also reads awkwardly: it stores the negation of toggleFavorite's result in a variable called in and then picks star_off when in is true. It works, but the name says the opposite of what the value means.

Headers from addHeader are plain TextViews, so heading navigation skips them. The fields from setupMetaFields are DataHintCells holding a name and a value. A reader most likely stops on each text separately, so a screen of ten fields becomes twenty stops, and the link between a name and its value is lost. setHeader already builds one content description from the header's lines. Nothing says the header is a single unit or a heading, though, so the reader may still descend into its children. setButton sets the description, but a button made from a layout around an icon and a text is neither focusable nor presented as a button.

I want one mechanism for all of this, not ad-hoc content descriptions scattered over the helpers. The description route is tempting because setHeader already uses it. But descriptions need words, and this class reaches only colours through Localization.getColor. It has no localized strings for "button", "checked" or "in favourites", and writing English into the code would be wrong for an app whose texts all come from Localization. The accessibility node info, by contrast, carries roles and states that the system and the reader voice in the user's own language. So I attach an AccessibilityDelegateCompat that sets the class name to Button for a clickable row, or makes the row checkable with its checked state. Those are facts the reader knows how to say.

The delegate is a small nested class, RowDelegate, with a nullable Boolean checked. When checked is null the row is an ordinary row, and it gets the Button role only if the host is clickable at the time the info is built. Deciding at that point, and not when the delegate is attached, matters. addFavorite first creates its row through addCell with no listener and attaches the listener afterwards, and addCell's own rows may have no listener at all, like the HTML row or the extras rows. Plain rows must not claim to be buttons. When checked is set, the role becomes CheckBox with setCheckable and setChecked, so a reader says checked or not checked in the user's language.

For badges the same delegate composes the node's description from the cell's text and its badge when the badge view is visible and the host has no description of its own. A row titled Session Chat with badge "3" becomes "Session Chat, 3" as one utterance. A row without a visible badge, such as an HTML row from addHtmlCell, keeps the node's description untouched, so its text view and its links stay reachable as they are today. I compose this at query time too, because badge() sets the badge after addCell has already attached the delegate.

Focus comes from a private setTappable that sets the listener and makes the view focusable. addCell uses it when a listener is given, addFavorite uses it for its toggle listener, and setButton uses it in place of its bare setOnClickListener. setButton then also attaches a plain RowDelegate, so an ImageView or a layout used as a button is presented as a button. A real Button keeps its role, since the delegate's super call fills in the host's own info first. The background gains a state_focused entry between pressed and the default, a lighter grey (0xFFEEEEEE) than the pressed one. Pressed stays first in the list, so a focused row that is pressed still shows the darker colour, and the touch look is unchanged because views do not show focus in touch mode.

In addFavorite the checkable delegate replaces the plain one that addCell attached, and it holds the current state. The listener stores toggleFavorite's return value directly in state.checked, and the icon follows it: star_on when checked, star_off when not. For an item not yet in the bag, the row today shows star_off and a tap leads to star_on. The new lines give exactly the same pair, with state.checked going from false to true. The node now reports not checked and then checked. View.performClick sends its click event after calling the listener, so the reader should pick up the new state from that event without an extra announcement. The database writes in toggleFavorite and the query in isFavorite are untouched, so nothing about the personal table or sync changes.

Headers from addHeader and the view passed to setHeader become accessibility headings through ViewCompat.setAccessibilityHeading. setHeader's view also becomes screen-reader focusable, so its composed description is read once as a unit. Each DataHintCell in setupMetaFields becomes screen-reader focusable as well, which makes a reader speak its name and value together as one stop without me writing any text. The editable flag keeps its present meaning of nothing, and the comment on it stays true.

Callers must see no difference in what they get back. addCell and its many aliases still return the same Cell with the same background object type and the same listener. addRow still returns it as a LinearLayout. setButton still sets the listener, the description and the filled text and icon. The only behavioural differences are focusability, the extra focused state and the node info, and those are what the task asks for. addBadgeCell and the count overload still set the badge text and visibility exactly as before. One edge case is a caller that later sets its own content description on a badged cell. Its description wins, because the delegate only composes one when the host has none. Another is a row whose listener a caller later removes with null. setOnClickListener leaves the view clickable, so it would still be called a button, just as it would still look pressable today.

A test should pin down several things. A row from addCell with a listener is focusable, and its node info has the Button class name. A row without a listener is neither. A row from the count overload with 3 has the description "Session Chat, 3" for the text Session Chat, and one with 0 keeps none. The favourites row reports checkable, its checked state matches isFavorite before a tap, and it flips after performClick while the star follows. The header from addHeader reports as a heading. The background's focused state resolves to 0xFFEEEEEE and its pressed state still resolves to 0xFFDDDDDD.

The new imports are Button and CheckBox, used only for their class names, plus ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, a library the class already draws on for ContextCompat and HtmlCompat. The class comment gains a sentence saying rows can be reached by keyboard and are presented to screen readers, and the comments on getCellBackground, addCell, addHeader, addFavorite, setupMetaFields, setHeader and setButton are brought in line with what they now do.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.aventri.solarmediaevents8210.R;
@@ -39,7 +44,9 @@
 /**
  * View helpers of the screens: tinted icons, row backgrounds, rows appended to a screen, texts,
  * colours and fonts. A screen's rows go into its content layout: the view with id container inside
- * the root view, or the root itself when it has none.
+ * the root view, or the root itself when it has none. Tappable rows and buttons can take the
+ * keyboard's focus, and screen readers learn what each row is (a button, a check box, a heading)
+ * in their own words, since the app's texts hold no words for that.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -111,10 +118,14 @@
 
     // Backgrounds
 
-    /** The background of a tappable row: white, light grey while pressed. */
+    /**
+     * The background of a tappable row: white, light grey while pressed, a lighter grey while it
+     * has the keyboard's focus (touch mode shows no focus, so touch users see no change).
+     */
     public static Drawable getCellBackground() {
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFDDDDDD));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFFEEEEEE));
         background.addState(new int[0], new ColorDrawable(Color.WHITE));
         return background;
     }
@@ -150,6 +161,50 @@
         return getBackgroundDrawable(color);
     }
 
+    // Screen readers and keyboards
+
+    /**
+     * Gives the view the tap action and lets it take the keyboard's focus, so that it can be
+     * reached and tapped without touch (enter or the centre key calls the listener).
+     */
+    private static void setTappable(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setFocusable(true);
+    }
+
+    /**
+     * What screen readers learn of a row: a tappable row is a button, a checkable one (the
+     * favourites row) a check box with its state, and a visible badge is read right after the
+     * row's text. Everything is decided when the reader asks, because listeners, badges and
+     * states are set after the row is made.
+     */
+    private static class RowDelegate extends AccessibilityDelegateCompat {
+        /** Whether the row is checked; null for a row that cannot be checked. */
+        Boolean checked;
+
+        RowDelegate(Boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checked != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            } else if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            if (host instanceof Cell && host.getContentDescription() == null) {
+                Cell cell = (Cell) host;
+                if (cell.badgeView.getVisibility() == View.VISIBLE) {
+                    info.setContentDescription(cell.textView.getText() + ", " + cell.badgeView.getText());
+                }
+            }
+        }
+    }
+
     // Rows appended to a screen
 
     /** A layout of its own for a block of the screen (its caller sets its size), appended to the rows. */
@@ -162,12 +217,16 @@
         return (ViewGroup) (container != null ? container : root);
     }
 
-    /** Appends a row with the icon (none: no icon) and the text; tapping it calls the listener. */
+    /**
+     * Appends a row with the icon (none: no icon) and the text; tapping it calls the listener.
+     * With a listener the row can take the keyboard's focus and screen readers call it a button.
+     */
     public static Cell addCell(View root, CharSequence text, View.OnClickListener listener, Drawable icon) {
         Cell cell = new Cell(root.getContext(), text, icon);
         if (listener != null) {
-            cell.setOnClickListener(listener);
-        }
+            setTappable(cell, listener);
+        }
+        ViewCompat.setAccessibilityDelegate(cell, new RowDelegate(null));
         cell.setBackgroundDrawable(getCellBackground());
         content(root).addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return cell;
@@ -238,7 +297,7 @@
         return cell;
     }
 
-    /** Appends a section header: the text, bold, on the separator colours. */
+    /** Appends a section header: the text, bold, on the separator colours; a heading for screen readers. */
     public static void addHeader(String text, View root) {
         TextView header = new TextView(root.getContext());
         int padding = dpToPx(12);
@@ -247,6 +306,7 @@
         header.setTypeface(Fonts.bold);
         header.setTextColor(Localization.getColor("separatorTextColor"));
         header.setBackgroundColor(Localization.getColor("seperatorBackgroundColor"));
+        ViewCompat.setAccessibilityHeading(header, true);
         content(root).addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -270,7 +330,8 @@
      * Appends the row that puts the item in the user's favourites (table personal, type
      * 'confbag', table_value the item's table) or takes it out again, when the event has a
      * favourites module (type 42): its title is the row's text, a star shows whether the item is
-     * in. Changes are marked unsynced, for the next sync to send.
+     * in. Changes are marked unsynced, for the next sync to send. Screen readers hear the row as
+     * a check box, checked while the item is in.
      */
     public static void addFavorite(Fragment fragment, String type, final String id, View root, boolean fromAgenda) {
         final String eventId = Event.getInstance().getId();
@@ -281,14 +342,16 @@
         }
         final String[] key = {type + "s", id};
         final Cell cell = addCell(root, modules.get(0).get("title"), null, null);
-        cell.setIcon(ContextCompat.getDrawable(root.getContext(), isFavorite(key) ? android.R.drawable.star_on : android.R.drawable.star_off), false);
-        cell.setOnClickListener(new View.OnClickListener() {
+        final RowDelegate state = new RowDelegate(isFavorite(key));
+        cell.setIcon(ContextCompat.getDrawable(root.getContext(), state.checked ? android.R.drawable.star_on : android.R.drawable.star_off), false);
+        setTappable(cell, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean in = !toggleFavorite(key, eventId);
-                cell.setIcon(ContextCompat.getDrawable(v.getContext(), in ? android.R.drawable.star_off : android.R.drawable.star_on), false);
+                state.checked = toggleFavorite(key, eventId);
+                cell.setIcon(ContextCompat.getDrawable(v.getContext(), state.checked ? android.R.drawable.star_on : android.R.drawable.star_off), false);
             }
         });
+        ViewCompat.setAccessibilityDelegate(cell, state);
     }
 
     /** Puts the item ({table, id}) in the conference bag or takes it out, for the next sync; true when it is in. */
@@ -330,7 +393,8 @@
 
     /**
      * Appends a row per stored extra field of the item (rows of the table whose column holds the
-     * id): its name and value. The rows are read-only; both callers pass editable false.
+     * id): its name and value, which screen readers read together as one stop. The rows are
+     * read-only; both callers pass editable false.
      */
     public static void setupMetaFields(Fragment fragment, String table, String column, String id, View root, boolean editable) {
         if (id == null) {
@@ -341,6 +405,7 @@
                 DataHintCell cell = new DataHintCell(root.getContext(), R.layout.cell_info_data_hint);
                 cell.setText(R.id.text, field.get("name"));
                 cell.setText(R.id.hint, field.get("value"));
+                ViewCompat.setScreenReaderFocusable(cell, true);
                 content(root).addView(cell);
             }
         }
@@ -350,7 +415,10 @@
         setupMetaFields(fragment, table, column, id, root, editable);
     }
 
-    /** The header reads out its lines (name, function, company...) as one description. */
+    /**
+     * The header reads out its lines (name, function, company...) as one description, as a single
+     * stop that screen readers treat as a heading.
+     */
     public static void setHeader(View header, String... lines) {
         StringBuilder description = new StringBuilder();
         for (String line : lines) {
@@ -359,15 +427,19 @@
             }
         }
         header.setContentDescription(description.toString());
+        ViewCompat.setScreenReaderFocusable(header, true);
+        ViewCompat.setAccessibilityHeading(header, true);
     }
 
     /**
      * Sets up the fragment's button with the view id: the tap action, the text (a text view in
      * it, or its description) and the icon (an image view in it), in the button text colour.
+     * It can take the keyboard's focus, and screen readers call it a button whatever view it is.
      */
     public static void setButton(Fragment fragment, int viewId, int iconRes, String text, View.OnClickListener listener) {
         View button = fragment.getView().findViewById(viewId);
-        button.setOnClickListener(listener);
+        setTappable(button, listener);
+        ViewCompat.setAccessibilityDelegate(button, new RowDelegate(null));
         button.setContentDescription(text);
         fillButton(button, getTintedDrawable(button.getContext(), iconRes, Localization.getColor("textcolorButtons")), text);
     }
